The card management page can send the user to web pages, including a card page that opens in its own task. When the user comes back, the list stays as it was, so anything changed on the web page is missing until something else triggers a reload. Please refresh the list when the user returns from such a page. A return after less than two seconds should not reload. For the page in its own task, users may switch back and forth before finishing, so every return should count, until one comes half an hour or more after opening.

The page launches web content in two ways. The `UiEvent.OpenWebEvent` branch calls `WebRouter.open(mContext, event.url)`, and a card of type 4 with a jump URL goes through `ApplyCardAndLoanWebBrowserActivity.openInNewTask`. After either call nothing records that the user has left for a web page. When the user returns, `onResume` only sets `resumeTime`, which feeds the duration event in `onStop`, so the list keeps showing what was loaded before the visit.

According to the header comment, reloads come from broadcasts about bills, cards and login state. A web page that changes a card on the server probably sends none of these, because the change happens inside the web content and not in native code. The activity is the right place to close this gap, since it launches both pages and also receives the lifecycle callbacks on return.

The simplest answer would be to reload in every `onResume`. I don't want that, because `onResume` also runs on first launch, when the header comment says `onCreate` already fetches data, and after any brief pause. The list would load twice at startup and again after interruptions that cannot have changed a card. The reload should depend on a web page having been opened and on this page really having been hidden.

An activity result is the other obvious candidate, but it fits badly here. `openInNewTask` starts the browser in another task, and Android doesn't deliver a useful result across that boundary: the caller gets a cancelled result straight away. Both launches also go through helpers that take a context, so a result contract would mean changing code outside this activity. Remembering the launch and checking it on return needs neither.

The two launches need different lifetimes. A page opened through `WebRouter` probably sits on top of this one in the same task, so coming back normally means that the visit is over. A boolean, `webPageOpened`, is enough for it, and the next return after the page was hidden clears it.

The page in its own task is different. A user filling in an application there may switch back to look up something in the card list, then return to the form and submit it. If the first return ended the visit, the reload would happen too early and the one that matters would be lost. So I keep `separateTaskOpenedAt` as a timestamp, and every return keeps it until the opening is at least 30 minutes old.

That window needs an end, because the activity cannot tell when a page in another task has finished. The return that finds the window expired still counts as a web return and only then clears the timestamp. Somebody who spends forty minutes on one form therefore gets a fresh list on coming back. The price is that, inside the window, a return from some other screen also reloads, which costs one extra request and shows correct data.

I keep the two markers in separate fields and not in a single "last visit" value. With one value, opening an ordinary web page after the separate one would overwrite the longer-lived marker, and the return from the ordinary page would then clear it. With two fields, `consumeWebVisit` can clear the boolean and leave the timestamp alone, so the application still in progress keeps its reload.

A tap by mistake followed by an immediate back press shouldn't trigger a load. `onStop` therefore stores `hiddenAt`, and the return compares the hidden time with `MIN_AWAY_MILLIS`, which is 2000. The comparison is `>=`, so 2000 ms reloads and 1999 ms does not. A short return still uses up `webPageOpened`, because that page is most likely closed by then, and a leftover flag would make a later, unrelated return reload.

Take a `WebRouter` page where this activity stops at 100000 ms and resumes at 160000 ms on the elapsed clock. Under the present lines, `onResume` sets `resumeTime` and the list isn't touched. Under the new lines the page was hidden for 60000 ms and `webPageOpened` is true, so `viewModel.reloadData()` runs once and the flag is false afterwards. If the resume comes at 101500 ms instead, the hidden time is 1500 ms, so the flag is cleared and nothing reloads.

For the separate task, say the page opens at 100000 ms, this activity stops at 100300 ms and the user is back at 400000 ms. The opening is 300000 ms old, below the 1800000 ms window, so the list reloads and the timestamp stays. The activity stops again at 420000 ms and resumes at 2000000 ms. The opening is now 1900000 ms old, so this return reloads and clears the timestamp, and later returns do nothing unless another web page is opened.

I measure with `SystemClock.elapsedRealtime()`, although `resumeTime` uses `System.currentTimeMillis()`. A half-hour window compared against wall time would break if the user or the network corrected the clock in between, and `elapsedRealtime` also counts time while the device sleeps. `resumeTime` and the duration sent from `onStop` stay on the wall clock, so the analytics value is computed exactly as today.

On first launch `hiddenAt` is null, so `reloadAfterWebVisit` returns at once and does not add a second load at startup. If the system recreates the activity while a web page is open, the fields start empty, but the fetch in `onCreate` covers that return. Only the remaining part of a separate-task window is lost, and I accept that instead of adding saved state. A broadcast that arrives during a visit may cause its own reload, and I leave the one on return in place, since the user may have changed something after it. The calendar screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent.

A test should drive the lifecycle with a controllable clock and count calls to `reloadData`. It should pin down no call on first resume, one call after a `WebRouter` visit of 2000 ms, none at 1999 ms, and none on the next plain return. For the separate task it should check two returns inside the window, a last reload at exactly 1800000 ms after opening, and silence after that. One more case should open an ordinary page during a separate-task visit and confirm that the later return still reloads.

@@ -3,11 +3,14 @@
  * UI events into navigation, customer service, web and card detail actions. onCreate sets the
  * content, fetches data, subscribes to events and sends a page view event, in that order.
  * Broadcasts about bills, cards and login state make the view model reload. resumeTime is reset in
- * onResume and read in onStop to report how long the page stayed visible.
+ * onResume and read in onStop to report how long the page stayed visible. A return from a web page
+ * opened here also reloads, because what the user does there may send no broadcast; hiddenAt, set
+ * in onStop, tells a real visit from an immediate step back.
  */
 package com.beltezo.sms.ui.cardmanagement
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
 import com.fenritra.base.ui.base.BaseActivity
@@ -42,6 +45,24 @@
     private var resumeTime = System.currentTimeMillis()
 
     /**
+     * Set when a web page is opened through WebRouter. It covers one visit: the next return to
+     * this page clears it, whether or not that return reloads.
+     */
+    private var webPageOpened = false
+
+    /**
+     * When the web page of a card was last opened in its own task, on the elapsedRealtime clock,
+     * or null if there is none to wait for. The user can switch between that task and this page
+     * several times before finishing, so a single return does not clear it.
+     */
+    private var separateTaskOpenedAt: Long? = null
+
+    /**
+     * When this page was last hidden, on the elapsedRealtime clock, or null while it is shown.
+     */
+    private var hiddenAt: Long? = null
+
+    /**
      * Back handling is two-step: while any dialog type other than Default is set, the first call
      * only resets it to Default, so the dialog closes and the page stays; only with no dialog does
      * the activity close.
@@ -62,6 +83,46 @@
     }
 
     /**
+     * Remembers that a web page was opened, so that coming back from it can reload the list.
+     */
+    private fun onWebPageOpened(separateTask: Boolean) {
+        if (separateTask) {
+            separateTaskOpenedAt = SystemClock.elapsedRealtime()
+        } else {
+            webPageOpened = true
+        }
+    }
+
+    /**
+     * Tells whether the current return may come from a web page, and clears the markers that are
+     * used up by it. The return that finds the separate task window expired still counts.
+     */
+    private fun consumeWebVisit(now: Long): Boolean {
+        val openedAt = separateTaskOpenedAt
+        val visited = webPageOpened || openedAt != null
+        webPageOpened = false
+        if (openedAt != null && now - openedAt >= SEPARATE_TASK_WINDOW_MILLIS) {
+            separateTaskOpenedAt = null
+        }
+        return visited
+    }
+
+    /**
+     * Reloads the list when the user comes back from a web page. Does nothing on the first resume
+     * or after a pause that never hid the page, because hiddenAt is null then.
+     */
+    private fun reloadAfterWebVisit() {
+        val leftAt = hiddenAt ?: return
+        hiddenAt = null
+        val now = SystemClock.elapsedRealtime()
+        // Consume first: a return that is too short to reload still ends a WebRouter visit.
+        val visited = consumeWebVisit(now)
+        if (visited && now - leftAt >= MIN_AWAY_MILLIS) {
+            viewModel.reloadData()
+        }
+    }
+
+    /**
      * 订阅event
      */
     private fun observeEvents() {
@@ -86,6 +147,7 @@
 
                 is UiEvent.OpenWebEvent -> {
                     WebRouter.open(mContext, event.url)
+                    onWebPageOpened(separateTask = false)
                 }
 
                 is UiEvent.OpenCardEvent -> {
@@ -101,6 +163,7 @@
                                 mContext,
                                 cardInfoVO.jumpUrl
                             )
+                            onWebPageOpened(separateTask = true)
                         }
                     } else {
                         // Detail opens only when both cardId and cardType are non-null; a cardId
@@ -152,14 +215,28 @@
         // Reset on every resume so onStop reports only the latest visible stretch, for example
         // resumed at 10000 ms and stopped at 13500 ms sends a duration of 3500.
         resumeTime = System.currentTimeMillis()
+        reloadAfterWebVisit()
     }
 
     override fun onStop() {
         super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
         EventTracker.event("卡片管理页_离开")
             .duration(System.currentTimeMillis() - resumeTime)
             .send()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * A return after less time than this is taken as an accidental tap and does not reload.
+         */
+        private const val MIN_AWAY_MILLIS = 2_000L
+
+        /**
+         * How long after opening a web page in its own task returns keep reloading the list. There
+         * is no signal that such a page has finished, so the wait has to end at some point.
+         */
+        private const val SEPARATE_TASK_WINDOW_MILLIS = 30 * 60 * 1_000L
+    }
 }
